The code that builds a notification's label repeats the same application-label lookup three times: once for the plain app name, once for the app name with the id, and once more in a fallback for the "given label plus id" type. It also spells out the " (id)" suffix twice in slightly different ways. The fallback guards a string concatenation that cannot throw, so it can never run. Please simplify this so the lookup and the suffix each exist in one place. Every label type must still produce exactly the same text as it does today.

Today getAppLabel picks a branch by comparing type against labels[0] to labels[3]. The labels[0] and labels[1] branches each have their own try block. Each one calls pm.getApplicationInfo(pkg, 0), turns the result into a string with pm.getApplicationLabel(info).toString(), and catches NameNotFoundException only to print the trace. The labels[3] branch appends " " + "(" + Integer.toString(id) + ")" to the given label inside a try. Its catch (Exception e) repeats the whole lookup a third time and appends " (" + Integer.toString(id) + ")".

That third copy is dead code. Concatenating onto a String does not throw a checked or runtime exception. A null label becomes "null (7)" rather than failing, and running out of memory is an Error, which catch (Exception e) would not catch anyway. So the lookup inside that catch can never run. It only makes the branch look as if the "given label with id" type might fall back to the app name, which it never does. Dropping it leaves the behaviour exactly as it is.

The remaining duplication is the lookup itself, plus the suffix. The suffix is built as " " + "(" + id + ")" in one place and " (" + id + ")" in another. Both give the same characters, but a reader has to check that by hand.

I will pull the lookup into a private static helper. It takes pkg, asks the cached pm for the application info, and returns the label as a string. On NameNotFoundException it prints the trace and returns null. The labels[0] branch assigns the result to label only when it is not null. The labels[1] branch does the same, with the suffix added. An unknown package therefore still leaves label untouched in both branches, as the current catch blocks do by falling through.

The suffix goes into a second small private helper that returns " (" + Integer.toString(id) + ")". The labels[1] and labels[3] branches both use it. The labels[3] branch shrinks to a single label += line with no try around it.

I considered an alternative that the code itself hints at: doing the lookup once before the if-chain and sharing the result between branches. I rejected it. That would call getApplicationInfo for the labels[2] and labels[3] types too, which never needed the package manager. For an unknown package it would also print a stack trace in cases that print nothing today. Calling the helper only inside the branches that need it keeps the exact set of lookups and traces.

Both helpers stay private because nothing outside getAppLabel needs them. The public signature of getAppLabel does not change, and neither do the static fields pm and labels. The helper reads pm directly. That is safe because getAppLabel assigns pm from the context before entering the if-chain, and the helper is only called from inside that chain. NullPointerException behaviour does not change either. A null type throws from type.equals, and a null label from getApplicationLabel throws from inside the helper, the same way as they do now, and the outer catch still catches only ArrayIndexOutOfBoundsException. A labels array that is too short still ends in that catch and returns label unchanged, so the class comment stays accurate.

Here are two examples with id 7 and a package whose app label is Mail. If type matches labels[1], the current code returns "Mail (7)". The new code gets "Mail" from the helper, adds " (7)", and also returns "Mail (7)". If type matches labels[3] and the given label is "Inbox", the current code returns "Inbox (7)" from the try, and the new code returns "Inbox" + " (7)" = "Inbox (7)". If the package is unknown and type matches labels[0], both versions print the NameNotFoundException trace and return the given label unchanged.

A test should check these cases for each of the four types: a known package, an unknown package, a null given label under labels[3] (expected "null (7)"), and a type that matches nothing. It should also include a labels array shorter than the matching index, which must return the label unchanged. The check for the labels[1]/labels[3] pair should compare the exact strings, so that the spacing before the parenthesis is fixed.

Nothing else in the class depends on these branches. drawableToBitmap, saveBitmap and extractRemoteTexts stay as they are. This work touches no imports, and ApplicationInfo and NameNotFoundException are still used by the helper.

@@ -30,6 +30,25 @@
 public final class NotificationUtils {
 	static PackageManager pm;
 	static String[] labels;
+
+	/**
+	 * Looks up the application label of pkg through the cached PackageManager. An unknown package
+	 * prints its trace and gives null.
+	 */
+	private static String lookupAppLabel(String pkg) {
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+			return pm.getApplicationLabel(info).toString();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The " (id)" suffix appended to a label. */
+	private static String idSuffix(int id) {
+		return " (" + Integer.toString(id) + ")";
+	}
 	/**
 	 * type is matched against labels. Example with id 7 and app label Mail: labels[0] gives Mail,
 	 * labels[1] gives Mail (7), labels[2] keeps the given label, and labels[3] appends " (7)" to
@@ -46,32 +65,17 @@
 		try {
 			if (type.equals(labels[0])) {
 				// 程序名称
-				try {
-					ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-					label = pm.getApplicationLabel(info).toString();
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				String appLabel = lookupAppLabel(pkg);
+				if (appLabel != null)
+					label = appLabel;
 			} else if (type.equals(labels[1])) {
-				try {
-					ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-					label = pm.getApplicationLabel(info).toString() + " (" + Integer.toString(id) + ")";
-				} catch (NameNotFoundException e) {
-					e.printStackTrace();
-				}
+				String appLabel = lookupAppLabel(pkg);
+				if (appLabel != null)
+					label = appLabel + idSuffix(id);
 			} else if (type.equals(labels[2])) {
 				// the given label is kept as is
 			} else if (type.equals(labels[3])) {
-				try {
-					label += " " + "(" + Integer.toString(id) + ")";
-				} catch (Exception e) {
-					try {
-						ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-						label = pm.getApplicationLabel(info).toString() + " (" + Integer.toString(id) + ")";
-					} catch (NameNotFoundException e1) {
-						e1.printStackTrace();
-					}
-				}
+				label += idSuffix(id);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
